Rebinding a recharge settings card throws away everything in its row list. Every `bind` builds a brand-new `RechargeSettingsAdapter`, sets it on the recycler and installs a fresh layout manager. So when the same card is bound again with slightly different rows, every row is rebuilt with no change animation. This happens even though `setNewData` already knows how to apply only the differences.

A rebind with the same callback should update the rows already on screen in place, just as `setNewData` does. A new adapter should only appear on the first bind or when the callback changes. Callers, ids and expand behaviour must stay as they are.

`bind` does several jobs. It fills the subject and icon, sets the expand switch and recycler visibility, and hands the click area a fresh id. In the middle it always creates `new RechargeSettingsAdapter(caldadorCallback)`. It then runs `DiffUtil.calculateDiff` between that adapter's `items` and the incoming rows, clears and refills `items`, and dispatches the result to the new adapter. Finally it calls `expandRecycler.setAdapter`, then `setLayoutManager` with a new `LinearLayoutManager`, then `setNestedScrollingEnabled(false)`.

The DiffUtil step in `bind` does no useful work. It compares against the list of an adapter that was created one line earlier and that no recycler observes yet. Whatever updates it dispatches reach nobody. The `setAdapter` call that follows makes the recycler drop its view holders and lay out every row from scratch. The comment above that step says the diff compares old contents with new rows, but the "old contents" there are those of a throwaway adapter.

Rebinding is a normal event for this card. `DirectDebitSettingsPresenter` feeds rows through `setNewData`, and the caldador code works on `settingsView.expandRecycler.getAdapter()` directly. So the card is clearly meant to keep one adapter and receive incremental updates. `setNewData` already does exactly that: it takes the adapter on the recycler, compares its items with the new view models, swaps the contents and dispatches only the changes. `bind` is the odd one out. A second `bind` with the same callback discards the adapter that `setNewData` has been updating and replaces it with an identical one.

What I want is for `bind` to behave like `setNewData` whenever that is safe. The adapter takes a `CaldadorCallback` in its constructor, so an adapter built for one callback cannot simply be reused for another. The condition for reuse is therefore that an adapter exists, that it is still the one on `expandRecycler`, and that the callback passed now is the same object it was built with. I compare callbacks by identity, because the adapter holds that instance and nothing else tells me two callbacks are interchangeable. Otherwise `bind` builds a new adapter as it does today. That case covers the first bind, a changed callback, or an adapter replaced from outside.

To know which adapter and callback are current, the view needs two private fields: the adapter it set and the callback that adapter was built with. I keep them private. Nothing outside needs them, and the public surface stays exactly as callers use it. `CaldadorPresenter` keeps reaching the adapter through `expandRecycler.getAdapter()`, and that is still the same object. I also check `expandRecycler.getAdapter() == expandAdapter` before reusing. If something has put a different adapter on the recycler, diffing into my remembered one would update a list nobody displays.

The comparison logic now lives in two places that must agree. I move it into one private helper that takes an adapter and rows, and both `setNewData` and the reuse path in `bind` call it. `setNewData` keeps reading the adapter from the recycler with the same cast as before. Its behaviour, including what happens when `bind` has not run yet, is unchanged. The existing comment about computing the comparison before replacing the list moves into the helper, where it is true again.

The helper copies the incoming rows into a new `ArrayList` before touching `items`. With reuse, the adapter's list lives much longer, and a caller could easily pass that very list back, for example after reading it through the adapter. Today that would be fatal. `items.clear()` would empty the caller's list too, and `items.addAll(rows)` would add nothing, leaving the card blank even though DiffUtil saw no change. Copying first makes clear-and-refill safe in that case. For any other list it changes nothing, because the copy holds the same elements in the same order. This needs an import of `java.util.ArrayList`.

When a fresh adapter is needed, I no longer run a comparison at all. I clear its `items`, add the rows and set it on the recycler. That gives exactly the state the current code ends in. The current code also clears and refills the list, and the updates it dispatched before `setAdapter` had no observer. `setAdapter` itself makes the recycler lay out the full list.

The layout manager and the nested-scrolling flag do not depend on anything passed to `bind`. Creating a new `LinearLayoutManager` on every bind resets the recycler's layout state for no reason. I set both once in the constructor, right after the layout transition is configured, using the constructor's `context`. The orientation and reverse flag stay vertical and `false`. The test that measures and lays out `card.expandRecycler` after binding still finds a vertical linear layout manager in place.

I leave the rest of `bind` alone. `toggleListener` is still rebuilt from `isExpandableOpen` on every call. The switch and visibility are still set from that flag. The click area still draws a new id from `CaldadorPresenter.counter` with the same wrap after 16777215. `CaldadorCallback` uses that id as a key, and changing when ids are handed out is a separate question from how rows are applied.

Two examples. Suppose a card is bound with rows [A, B] and callback X, then bound again with [A, B, C] and callback X. Under the present lines, the second bind creates a second adapter, and `setAdapter` replaces the first. The recycler rebinds all three rows, and the expand area sees a full relayout. Under the new lines, the second bind finds the existing adapter for X still on the recycler. DiffUtil reports one insertion at position 2, so A and B keep their view holders and only C is inserted and animated.

Now suppose the second bind passes callback Y instead. The new lines build a fresh adapter with Y and rows [A, B, C] and set it on the recycler. That matches today's result, since the rows must now report to Y.

Edge cases I need to handle. Binding again with an identical list yields an empty result from DiffUtil, so nothing is dispatched and the rows stay untouched. Today the same call rebuilds everything. Binding with the adapter's own list still keeps the rows, as it did before. Calling `setNewData` before any `bind` still fails as before, because the recycler has no adapter. The header comment still says `bind` must run first, and I reword it to describe the reuse. The `setNewData` Javadoc also mentions that the adapter it casts may be one kept from an earlier bind. A null callback passed twice counts as the same callback, which is correct, because the adapter was built with that null.

A test should pin down four things. First, two binds with the same callback leave the same adapter instance on `expandRecycler`. Second, a bind with a different callback installs a new one. Third, after rebinding with a longer row list, the adapter's items equal the new rows. Fourth, passing the adapter's own `items` list to `setNewData` leaves the rows intact rather than emptying them. It is also worth checking that the recycler's layout manager is the same instance before and after a rebind.

@@ -1,9 +1,11 @@
 /*
  * A card that shows a recharge setting's icon and subject with a switch and an expandable list of
  * rows. The constructor inflates the layout, animates size changes of the expand area and forwards
- * taps on the click area to the current ExpandCallback. bind fills the card and builds a new
- * RechargeSettingsAdapter, and setNewData later diffs new rows into that adapter, so bind must run
- * before setNewData. Each bind also gives the click area a fresh id from a counter shared through
+ * taps on the click area to the current ExpandCallback. bind fills the card; the first bind, and any
+ * bind with a different CaldadorCallback, builds a RechargeSettingsAdapter, while a rebind with the
+ * same callback diffs its rows into the adapter already shown. setNewData diffs new rows into that
+ * adapter too, so bind must run before setNewData. Each bind also gives the click area a fresh id
+ * from a counter shared through
  * CaldadorPresenter.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.recharge.view;
@@ -39,6 +41,7 @@
 
 import recharge.settings.RechargeSettingsRowBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,11 @@
   public ExpandCallback expandCallback;
   public RechargeSettingsViewState toggleListener;
 
+  // The adapter bind last set on expandRecycler and the callback it was built with. A rebind with
+  // the same callback keeps this adapter, so the rows on screen are diffed instead of rebuilt.
+  private RechargeSettingsAdapter expandAdapter;
+  private CaldadorCallback adapterCallback;
+
   public RechargeSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     final View root = View.inflate(context, R.layout.layout_rechargesettings_view, this);
@@ -67,6 +75,10 @@
     // or hidden.
     expandArea.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     expandArea.getLayoutTransition().setDuration(200);
+    // The layout manager does not depend on what bind receives, so it is set once here and a
+    // rebind keeps the recycler's layout state.
+    expandRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    expandRecycler.setNestedScrollingEnabled(false);
     // Reads expandCallback at tap time, so a callback set after construction still takes effect;
     // while none is set, taps do nothing.
     clickArea.setOnClickListener(v -> {
@@ -104,18 +116,21 @@
     toggleListener = new RechargeSettingsViewState(this, isExpandableOpen);
     subjectText.setText(subject);
     setIcon(iconType);
-    final RechargeSettingsAdapter expandAdapter = new RechargeSettingsAdapter(caldadorCallback);
-    final List<RechargeSettingsRowBase> items = expandAdapter.items;
-    // The diff is computed before the list is replaced, because it compares the old contents with
-    // the new rows.
-    final DiffUtil.DiffResult diffResult =
-        DiffUtil.calculateDiff(new ViewModelDiffCallback(items, rows, 4, 0));
-    items.clear();
-    items.addAll(rows);
-    diffResult.dispatchUpdatesTo(expandAdapter);
-    expandRecycler.setAdapter(expandAdapter);
-    expandRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    expandRecycler.setNestedScrollingEnabled(false);
+    // A rebind with the callback the shown adapter was built with only diffs the new rows into that
+    // adapter, so unchanged rows keep their views. Otherwise a fresh adapter is filled with the rows
+    // and set on the recycler, which lays out the whole list anyway, so no diff is needed there.
+    if (expandAdapter != null
+        && expandRecycler.getAdapter() == expandAdapter
+        && adapterCallback == caldadorCallback) {
+      applyRows(expandAdapter, rows);
+    } else {
+      final RechargeSettingsAdapter newAdapter = new RechargeSettingsAdapter(caldadorCallback);
+      newAdapter.items.clear();
+      newAdapter.items.addAll(rows);
+      expandAdapter = newAdapter;
+      adapterCallback = caldadorCallback;
+      expandRecycler.setAdapter(newAdapter);
+    }
     // Switch state and recycler visibility are set together from isExpandableOpen, so the card
     // opens in the state the caller passes.
     if (isExpandableOpen) {
@@ -148,16 +163,29 @@
   }
 
   /**
-   * Casts the recycler's adapter, so it needs the adapter set by bind. It diffs the current items
-   * against viewModels, swaps the list contents, then dispatches only the changes the diff found.
+   * Casts the recycler's adapter, so it needs the adapter set by bind, which may be one kept from an
+   * earlier bind. It diffs the current items against viewModels, swaps the list contents, then
+   * dispatches only the changes the diff found.
    */
   public void setNewData(List<RechargeSettingsRowBase> viewModels) {
-    final RechargeSettingsAdapter adapter = ((RechargeSettingsAdapter) expandRecycler.getAdapter());
+    applyRows((RechargeSettingsAdapter) expandRecycler.getAdapter(), viewModels);
+  }
+
+  /**
+   * Replaces the adapter's items with rows and dispatches only the changes between the two. The rows
+   * are copied first, because a caller may pass the adapter's own items list, which clear would
+   * otherwise empty before it is refilled.
+   */
+  private void applyRows(final RechargeSettingsAdapter adapter,
+            final List<RechargeSettingsRowBase> rows) {
+    final List<RechargeSettingsRowBase> newRows = new ArrayList<>(rows);
     final List<RechargeSettingsRowBase> items = adapter.items;
+    // The diff is computed before the list is replaced, because it compares the old contents with
+    // the new rows.
     final DiffUtil.DiffResult diffResult =
-        DiffUtil.calculateDiff(new ViewModelDiffCallback(items, viewModels, 4, 0));
+        DiffUtil.calculateDiff(new ViewModelDiffCallback(items, newRows, 4, 0));
     items.clear();
-    items.addAll(viewModels);
+    items.addAll(newRows);
     diffResult.dispatchUpdatesTo(adapter);
   }
 
